When a subscription confirmation fails, the result page shows only a title and the server's message. Nothing says which platform or item the attempt was for, or how the user tried to pay, so someone with several subscriptions cannot tell which one went wrong or what to quote to support.

The failure page should list the platform, item and payment method, plus the monthly limit and bonus discount when those were part of the request. Details the response does not carry should be left out, not shown blank. The success page must stay as it is.

The failure page for a subscription is built with `resultData.rtnMsg` as its error text, an empty list as its `dataPair` and null as its order amount. So the only things on it that depend on the response are the server's message and the secondary button's text, which follows from the store ID. If that message is a general one, the user sees that something failed but not what it was.

The gap is not a lack of data. The failing response has the same type as the successful one, `ResConfirmSubscription`, and that type already has fields for the merchant, the commodity, the payment type, the monthly limit and the bonus choice. How many of them the server fills in on a failure I cannot tell from this code, so the page has to cope with any subset, including none at all.

The first decision is which rows belong on a failure. Reusing the whole success list is tempting, but some of it describes an authorisation that took place, such as the authorisation time. On a page saying the subscription failed, a row like that reads as a contradiction. I want only the rows that say what was asked for: platform, item, payment method, monthly limit and bonus. I also leave out the payment cycle, because its text comes from `getPaymentCycleDesc`, and how that behaves on a partly filled response would have to be checked first.

The order amount stays null on the failure page. It would help identify the attempt, but a prominent amount under a failure title could be taken for a charge. A labelled row would avoid that, yet it probably needs wording of its own, which is a separate decision. The task asks for the platform, item, payment method and the two options, so I stop there.

The monthly limit and the bonus are already conditional on the success page: the limit row appears only when `monthExpendLimit` is non-null, and the bonus row only when `useBonus` is `ENABLED`. The failure page needs exactly the same two conditions with the same labels. Writing them out twice would let the pages drift, so I move them into a private helper, `getRequestedOptionRows`, which returns the limit first and the bonus second. The success page appends that result at the point where it adds the two rows today, right after the payment cycle.

The remaining failure rows go into a second helper, `getFailedSubscriptionRows`. It collects platform, item and payment method, appends the shared option rows, and then drops every row whose value is null or blank. That is a deliberate difference from the success page, where a missing value is kept as an empty one. A confirmed subscription has a fixed set of rows and a gap there is tolerable; on a failure, gaps are probably common, and a column of labels with nothing beside them would look like a second fault.

Take a failed response with `merchantName` "Sunrise Gym", `subscriptionCommodity` "Monthly pass", a null `buyerPaymentType`, a null `monthExpendLimit` and `useBonus` other than `ENABLED`. Under the present lines the model gets an empty `dataPair`. Under the new ones it gets two rows, the platform label with "Sunrise Gym" and the item label with "Monthly pass", in that order. There is no payment row, because its value is missing, and `errorRes` is still `rtnMsg`.

Now take a successful response with a limit of 3000 and `useBonus` set to `ENABLED`. Today the limit and bonus rows follow the six fixed ones, which makes eight. With the helper the same two pairs arrive in the same order through `addAll`, so there are still eight and the limit still goes through `toCurrencyString`. With a null limit and no bonus the helper returns an empty list, and the page keeps its six rows.

A failure that carries nothing useful is the other edge. If all three strings are null or blank, the limit is null and the bonus is not enabled, every candidate is filtered out and `dataPair` is empty, exactly what the page receives now. A value made only of spaces is treated as missing too. A limit of zero is not: it is non-null, so it is formatted and shown, which matches the condition the success page already applies.

For callers nothing changes in shape. `ResultViewModel` creates the repository with no arguments and calls `getResultModel` with one response, and both still work, since the new functions are private and no signature moves. The visible difference is a `dataPair` that may now be non-empty while the success flag is false. I expect the page to draw rows from that list whatever the outcome, but this has to be checked on the screen, because a layout that hides the list on failure would hide the new rows as well.

Several comments stop being true and need to move with the code. The one in the failure branch says there are no detail rows and that `rtnMsg` is the only response-specific text. The file header describes the failure page as showing just the server's message. The note about six to eight rows speaks of a page in general, and it now has to say that it means the success page, since a failure can have anywhere from zero to five.

Tests should pin the failure rows first: a fully filled failed response gives platform, item, payment method, limit and bonus in that order, and a response with gaps gives only the rows that have values. A failed response with no details should give an empty list, and one that does carry an authorisation time should still not show it. On the success side, one case with both options and one with neither should confirm the counts of eight and six and the order, and a null platform name there should still come out as an empty value instead of a missing row.

@@ -2,7 +2,8 @@
  * Turns a finished API response into the ResultModel the shared result page shows, choosing the
  * content by the response's runtime type. A subscription confirmation becomes either a success
  * page with labelled detail rows and an order amount, or a failure page showing the server's
- * message. A barcode check becomes a gate-opened page, an overtime error, or the generic error.
+ * message and rows for what was attempted. A barcode check becomes a gate-opened page, an
+ * overtime error, or the generic error.
  * Any other response type gets the generic error. Whether the subscription's store matches the
  * configured e-bike store decides the button texts.
  */
@@ -41,7 +42,8 @@
                 if (resultData.isSuccess) {
                     // The rows keep the order in which they are added, and their values may be
                     // null until the map when the model is built. Six rows are always added, and
-                    // the monthly limit and bonus rows are optional, so a page shows 6 to 8 rows.
+                    // the monthly limit and bonus rows are optional, so a success page shows 6 to
+                    // 8 rows.
                     val dataPair = mutableListOf<Pair<String, String?>>()
                     dataPair.add(Pair(getString(R.string.auth_platform), resultData.merchantName))
                     dataPair.add(Pair(getString(R.string.auth_time), resultData.subscriptionDT))
@@ -52,19 +54,9 @@
                     dataPair.add(Pair(getString(R.string.payment_cycle), resultData.getPaymentCycleDesc(
                         mApplicationContext
                     )))
-                    // 每月最高刷卡金額
-                    resultData.monthExpendLimit?.let {
-                        // This row is added only when the limit is non-null. With no limit and
-                        // bonus not enabled, the page has exactly the 6 fixed rows.
-                        dataPair.add(Pair(getString(R.string.monthly_limit), it.toCurrencyString(mApplicationContext)))
-                    }
-                    // Only ENABLED adds the bonus row; every other value adds nothing.
-                    when (resultData.useBonus) {
-                        EnumCanUseBonus.ENABLED -> {
-                            dataPair.add(Pair(getString(R.string.pp_sdk_bonus_discount), getString(R.string.familymart_bonus)))
-                        }
-                        else -> {}
-                    }
+                    // With no limit and bonus not enabled, nothing is added here and the page has
+                    // exactly the 6 fixed rows.
+                    dataPair.addAll(getRequestedOptionRows(resultData))
 
                     // The amount falls back step by step. A non-null orderAmount is formatted as
                     // currency. If it is null, orderAmountDesc is used. If both are null, an empty
@@ -94,8 +86,9 @@
                         null
                     )
                 } else {
-                    // The failure page has no detail rows and no amount. The only
-                    // response-specific text is rtnMsg, passed through as it is.
+                    // The failure page has no amount. Its response-specific texts are rtnMsg,
+                    // passed through as it is, and the rows that tell the user which attempt
+                    // failed. With none of those details in the response, there are no rows.
                     ResultModel(
                         //isSuccess
                         false,
@@ -109,8 +102,8 @@
                         null,
                         // errorRes
                         resultData.rtnMsg,
-                        // dataPair
-                        listOf(),
+                        // dataPair, a missing value leaves its row out
+                        getFailedSubscriptionRows(resultData),
                         // hintRes
                         null,
                         // primaryBtnTextRes
@@ -215,4 +208,41 @@
      * The e-bike store's id, from the app settings.
      */
     fun getEbikeStoreId(): String = BelveRenCoreInjects.dependencies.configRepository.getEBikeStoreId()
+
+    /**
+     * The rows that say what a failed subscription was for. The authorisation time and number are
+     * left out because nothing was authorised. Unlike on the success page, a row without a value
+     * is dropped, so the list has 0 to 5 rows.
+     */
+    private fun getFailedSubscriptionRows(resultData: ResConfirmSubscription): List<Pair<String, String>> {
+        val rows = mutableListOf<Pair<String, String?>>()
+        rows.add(Pair(getString(R.string.auth_platform), resultData.merchantName))
+        rows.add(Pair(getString(R.string.subscription_item), resultData.subscriptionCommodity))
+        rows.add(Pair(getString(R.string.payment_method), resultData.buyerPaymentType))
+        rows.addAll(getRequestedOptionRows(resultData))
+
+        return rows
+            .map { Pair(it.first, it.second.orEmpty()) }
+            .filter { it.second.isNotBlank() }
+    }
+
+    /**
+     * The optional rows shared by the success and failure pages: the monthly limit first, then
+     * the bonus. Each is present only when the subscription uses it.
+     */
+    private fun getRequestedOptionRows(resultData: ResConfirmSubscription): List<Pair<String, String?>> {
+        val rows = mutableListOf<Pair<String, String?>>()
+        // 每月最高刷卡金額
+        resultData.monthExpendLimit?.let {
+            rows.add(Pair(getString(R.string.monthly_limit), it.toCurrencyString(mApplicationContext)))
+        }
+        // Only ENABLED adds the bonus row; every other value adds nothing.
+        when (resultData.useBonus) {
+            EnumCanUseBonus.ENABLED -> {
+                rows.add(Pair(getString(R.string.pp_sdk_bonus_discount), getString(R.string.familymart_bonus)))
+            }
+            else -> {}
+        }
+        return rows
+    }
 }
